When a user accepts an update on the splash screen, the app opens the store page and closes itself. Someone who looks at the page and comes back without updating finds the app gone, even if the update was optional.

The launcher should still be there on return. After an optional update it should continue the start as if the update had been skipped. After a forced one it should show the update dialog again. A device where no store can be opened should get the same treatment instead of a crash. Cancelling either dialog should behave as today.

Both update dialogs in handleVersionCheck pass the same confirm action, a lambda that calls openStore. That function sets skipExitActivity, starts an ACTION_VIEW intent for the store page and then calls activity.finish(). The launcher is therefore gone as soon as the store appears, and with it the start sequence that was waiting for the user's answer. A user who returns from the store has no launcher to return to.

For a forced update that is merely inconvenient, because the app cannot be used without the update anyway. For an optional update it is wrong. Cancelling that dialog goes through AppVersionSaver, which calls presenter.checkSnsSession() and so lets the start go on. The more cooperative answer, opening the store to have a look, ends the app instead.

The cause is that openStore treats both dialogs alike and has no notion of what should happen afterwards. I want it to keep the launcher open and remember the step that follows the visit. Each caller knows that step: checkSnsSession for the optional update, and the forced dialog once more for the forced one. A function parameter expresses this directly, and a private nullable property, afterStore, can hold it until the launcher is in front again. A boolean or an enum would also work, but onPostResume would then have to repeat the distinction that the two dialogs already make.

The natural place to pick the step up is onPostResume. It already runs whenever the launcher comes to the front, and today it does nothing after the first time because started is true. I prefer it to starting the store for a result and reading the answer in handleActivityResult. The store has no meaningful result to give, and a result can arrive early when the target activity opens in another task. The step must be cleared before it runs, because the forced step can lead to another store visit that stores a new one.

I do not want to repeat the whole load on return. Installing an update ends the running process, so a presenter that is still alive after the visit still belongs to the old version. The version comparison would give the same answer for the same remote values, and for an optional update it would show the same question again. Going straight to the stored step avoids that loop and needs no second request for the configuration.

Take a currentVersion of 120, a forceVersion of "110" and an optionalVersion of "125" that has not been skipped. The test force > currentVersion is false, and the optional branch shows its dialog. Under the present lines, confirm opens the store and finishes the activity, so coming back continues nothing. Under the new lines, confirm opens the store and stores checkSnsSession as the next step. The next onPostResume clears that step and runs it, so the start proceeds as it does after a cancel.

With the same currentVersion of 120 and a forceVersion of "130", the forced dialog is shown. Today confirm again finishes the launcher. With the change, returning from the store brings the same dialog back, with the "343" message, the same cancel listeners and the same confirm action. The user can visit the store as often as needed but never gets past the dialog without the update. To show it from two places I move the showFullDialog call into a private function and leave its other arguments as they are.

The skipExitActivity flag needs some care. Today openStore sets it and never has to undo it, because the activity ends. I keep setting it before the store opens, since LauncherActivity probably consults it when the launcher is left. Once the user is back, the launcher has not left on purpose any more, so the flag has to become false again before the next step runs. Its comment describes only the permanent cases and has to mention this temporary one too.

There is a short gap between starting the store and the launcher being paused, in which a tap on the splash could still reach retry. That would begin a second load, while the stored step would continue the first start on return. Two start sequences could then run side by side. I make retry do nothing while afterStore is set. The block cannot outlast the visit, because onPostResume clears the property as soon as the launcher is in front.

A device may have no app that handles the store intent. startActivity then throws ActivityNotFoundException, and nothing in openStore catches it today. Now that openStore knows the following step, it can log the exception through logError, reset skipExitActivity and run the step at once. An optional update then continues the start, and a forced one shows its dialog again, from which the user can still cancel. I catch only this exception, so that other failures stay as visible as they are now.

Two things outside these functions need checking. The first is whether showFullDialog dismisses the old dialog before or after it calls the confirm listener. If it dismisses afterwards through a shared reference, the forced dialog shown again from the catch block could be closed with the old one. The second is the launcher's manifest entry: if the activity is declared to keep no history, the system would still finish it when the store opens, and the user would be where they are today.

A test should pin down the optional path first: confirm starts the store intent, does not finish the activity, and the next onPostResume calls checkSnsSession exactly once. A further onPostResume must do nothing. For the forced path, the test should expect the dialog again after each return, with checkSnsSession never called. Two more cases are worth having: a retry during the visit must start no load, and an activity that throws ActivityNotFoundException must lead to the same step, with skipExitActivity false afterwards.

@@ -1,6 +1,7 @@
 package app.launcher
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.annotation.StringRes
@@ -42,7 +43,10 @@
     /** Result the launcher finishes with when a dialog's cancel button closes it. */
     var exitResult = Activity.RESULT_OK
 
-    /** Set once the launcher leaves on purpose (next screen started or closed by a dialog). */
+    /**
+     * Set once the launcher leaves on purpose (next screen started or closed by a dialog), and
+     * while the store is in front; cleared again when the user is back from the store.
+     */
     var skipExitActivity = false
 
     /** Set while the service-status notice is shown; no further screen is opened then. */
@@ -61,6 +65,9 @@
     private val userRepository by lazy { HotelRemoteRepository() }
 
     private var started = false
+
+    /** The step to go on with once the user is back from the store; null while no visit is open. */
+    private var afterStore: (() -> Unit)? = null
 
     fun getUserRepository(): HotelRemoteRepository = userRepository
 
@@ -85,6 +92,13 @@
             started = true
             loadLauncherData(this)
         }
+
+        // Back from the store without the update: installing it would have ended this process.
+        afterStore?.let { step ->
+            afterStore = null
+            skipExitActivity = false
+            step()
+        }
     }
 
     override fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -105,7 +119,8 @@
     }
 
     override fun retry() {
-        if (!getViewInterface().isActivityValid()) {
+        // During a store visit the start goes on from onPostResume, not from a tap.
+        if (!getViewInterface().isActivityValid() || afterStore != null) {
             return
         }
         loadLauncherData(this)
@@ -127,7 +142,9 @@
 
     /**
      * A closed service shows its notice and stops. A forced update closes the launcher unless the
-     * store is opened; an optional one can be skipped (AppVersionSaver) once per version.
+     * store is opened, and its dialog is shown again when the user comes back without the update.
+     * An optional one can be skipped (AppVersionSaver) once per version; after a store visit the
+     * start goes on as it does after a skip.
      */
     fun handleVersionCheck(result: VersionCheckResult?, optionalVersion: String?, forceVersion: String?) {
         if (isActivityFinishing()) {
@@ -151,17 +168,7 @@
         val optional = optionalVersion?.toIntOrNull() ?: 0
 
         if (force > currentVersion) {
-            getViewInterface().showFullDialog(
-                getStringResource(R.string.dialog_notice2),
-                updateMessage("343"),
-                getStringResource(R.string.dialog_btn_text_confirm),
-                getStringResource(R.string.dialog_btn_text_cancel),
-                { openStore() },
-                CancelClickListener(this),
-                BackCancelListener(this),
-                null,
-                true,
-            )
+            showForcedUpdateDialog()
         } else if (optional > currentVersion && skippedVersion()?.versionCode != optionalVersion) {
             val count = Ref.IntRef()
             count.element = skippedVersion()?.skipCount ?: 0
@@ -171,7 +178,7 @@
                 updateMessage("342"),
                 getStringResource(R.string.dialog_btn_text_confirm),
                 getStringResource(R.string.dialog_btn_text_cancel),
-                { openStore() },
+                { openStore { checkSnsSession() } },
                 CancelClickAdapter(saver),
                 saver,
                 null,
@@ -204,10 +211,35 @@
         }
     }
 
-    private fun openStore() {
+    /** The forced update dialog; it comes back after every store visit until the app is updated. */
+    private fun showForcedUpdateDialog() {
+        getViewInterface().showFullDialog(
+            getStringResource(R.string.dialog_notice2),
+            updateMessage("343"),
+            getStringResource(R.string.dialog_btn_text_confirm),
+            getStringResource(R.string.dialog_btn_text_cancel),
+            { openStore { showForcedUpdateDialog() } },
+            CancelClickListener(this),
+            BackCancelListener(this),
+            null,
+            true,
+        )
+    }
+
+    /**
+     * Opens the store page and keeps the launcher behind it; onReturn runs once the launcher is
+     * in front again, or at once when no store can be opened.
+     */
+    private fun openStore(onReturn: () -> Unit) {
         skipExitActivity = true
-        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.packageName)))
-        activity.finish()
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.packageName)))
+            afterStore = onReturn
+        } catch (e: ActivityNotFoundException) {
+            logError(e)
+            skipExitActivity = false
+            onReturn()
+        }
     }
 
     /**
